Code that handles a battlePvp result generically, for example keyed by the field enum used in the metadata, can only reach the success, ire and ue slots through their separate fields and isSet methods. It should be able to ask whether a slot is set, and read it, given just the field.

The result keeps its three outcomes in the public fields success, ire and ue. Presence is answered by three separate methods, isSetSuccess, isSetIre and isSetUe, each of which checks its field for non-null. The class already describes its slots with BattlePvpResultField in METADATA. Even so, nothing lets a caller go from one of those enum values to the slot it names. A caller that walks the fields, such as a generic dumper or a dispatcher that reacts to whichever slot is filled, has to repeat a three-way branch on its own. PvpClient probably does something like that now when it picks between returning success and throwing.

I want one lookup keyed by the enum, getFieldValue(BattlePvpResultField), that switches on SUCCESS, IRE and UE and returns the matching field. A companion isSet(BattlePvpResultField) can then be defined as that lookup being non-null. I could have isSet call the three existing isSet methods instead. Going through getFieldValue keeps a single mapping from enum to slot, and "set" already means "non-null" throughout the class, so the two forms agree. The existing per-slot methods stay as they are, because the schemes and PvpClient call them.

Edge cases: an unset slot returns null from getFieldValue, and isSet reports false for it. A null field fails in the switch with a NullPointerException, which fits a programming error. The default branch throws IllegalStateException. It only matters if the enum ever gains a constant that has no slot here. Nothing else in the class changes. Equality, hashing, ordering and both schemes keep working on the fields directly.

A test should pin down the mapping for each constant. Take a result holding only an UnavailableException. Today the only way to see that is isSetUe() being true and ue being read directly. With the new lookup, getFieldValue(UE) returns that same exception object, isSet(UE) is true, and isSet(SUCCESS) and isSet(IRE) are false. For an empty result, all three isSet calls give false and getFieldValue gives null for each.

@@ -72,6 +72,22 @@
     return new BattlePvpResult(this);
   }
 
+  /**
+   * Returns the value held in the slot named by field, or null when that slot is unset.
+   */
+  public Object getFieldValue(BattlePvpResultField field) {
+    switch (field) {
+      case SUCCESS:
+        return this.success;
+      case IRE:
+        return this.ire;
+      case UE:
+        return this.ue;
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
   @Override
   public void a(c.a.a.c.i iprot) throws c.a.a.i {
     SCHEME_FACTORIES.get(iprot.B()).b().b(iprot, this);
@@ -201,6 +217,13 @@
 
   public boolean isSetUe() {
     return this.ue != null;
+  }
+
+  /**
+   * Same rule as the per-slot checks: the slot named by field is set when it is non-null.
+   */
+  public boolean isSet(BattlePvpResultField field) {
+    return getFieldValue(field) != null;
   }
 
   public boolean equals(Object that) {
